The electricity readouts on the air plug break on out-of-range input instead of failing quietly. Asking for a month's value with a negative month, or a month past the end of the stored arrays, throws an index error. The price lookup guards only against the peak array's length, so a shorter valley array still crashes it. The time-range text only wraps once past midnight, so a long span prints hours like 25. These helpers feed display code. They should give their neutral result (0, or a wrapped hour) for bad indexes and long spans rather than throwing or printing impossible times.

Three helpers on this class compute display values from elec_stat_info, and each trusts its inputs more than it should. I want every one of them to degrade the way it already does for the cases it handles: return 0 for a month it cannot index, and print an hour inside a day.

getElecValueByMonth turns away only months above 12. A negative month goes straight into month_peak, month_valley or month_normal and throws ArrayIndexOutOfBoundsException. Month 12 also passes the guard and reads position 12, which fails unless the chosen array has at least 13 entries. The guard also cannot know which array type selects, and the three arrays need not be the same length. I will keep the existing month > 12 test so that longer arrays behave exactly as before. I will add month < 0 to it, and then check the month against the length of the array each type branch reads, returning 0 when it does not fit. Returning 0 matches what the method already returns for month 13. Callers that only pass valid months see no difference.

I considered checking all three arrays up front, as get_price does with its single length test. That would reject a month that is valid for the requested array just because some other array is shorter, so each branch tests its own array. The branches gain braces because each now holds a test and an assignment.

get_price already rejects a month outside 0..month_peak.length-1. It then reads month_valley with the same index, and its own comment admits that month_valley must be at least as long as month_peak. That is an unchecked assumption about stored data. Adding month >= elec_stat_info.month_valley.length to the same condition makes the method return 0 in that case too. The comment above the method has to change, because after this the valley array no longer needs to be at least as long as the peak array. Take month_peak with 12 entries, month_valley with 6, and month 8. Today that throws on the valley read. Afterwards it returns 0, the same value a month of 12 would give for that peak array.

get_time_str adds begin_minute and last_minute and splits the sum into hours and minutes. It subtracts 24 from each hour once when the hour reaches 24. For the documented example of begin 1380 and last 120, that prints "23:00~1:00", which is right. But a span that reaches past a second midnight is not handled. With begin 1380 and last 1560, the end is 2940 minutes, last_hour is 49, and the code prints "23:00~25:00". Reducing the hour modulo 24 instead gives "23:00~1:00". For every hour between 24 and 47 the modulo gives the same result as the single subtraction, so the ordinary cases, including the documented example, print exactly what they print today. I keep the >= 24 tests in front so hours below 24 are untouched. I update the comment that describes the single subtraction, since it would otherwise be false.

Negative begin or last values in get_time_str are a different matter. Integer division and remainder of a negative sum give negative hours and minutes, and wrapping them properly would change how the text reads. I am leaving that alone, since nothing here suggests those fields are ever negative. The missing null check on elec_stat_info also stays as it is. The class comment already states that it must be set before these helpers run, and the field's own comment notes that they read it without a null check.

Nothing else in the file depends on these helpers, and their signatures and return types stay the same. No other method needs to change.

A test should pin down these cases. getElecValueByMonth(1, -1) returns 0 instead of throwing. getElecValueByMonth(0, 12) returns 0 when month_normal has 12 entries and returns the stored value when it has 13. Month 13 still returns 0 even for a longer array. get_price returns 0 when month_valley is shorter than month_peak and the month falls in the gap. get_time_str(true) with a peak_time of 1380 and 120 still gives "23:00~1:00", and with 1380 and 1560 now gives "23:00~1:00" instead of "23:00~25:00".

@@ -178,16 +178,23 @@
 	// type: 1 = peak, 2 = valley, anything else = normal
 	public int getElecValueByMonth(int type, int month){
 		int ret = 0;
-		// Only months above 12 are turned away with 0. Any other value indexes the month arrays
-		// directly, so it must fit their length.
-		if(month > 12)
+		// Months above 12 and negative months are turned away with 0. A month past the end of
+		// the array picked by type also gives 0 instead of an index error.
+		if(month > 12 || month < 0)
 			return 0;
-		if(type == 1)
+		if(type == 1) {
+			if(month >= elec_stat_info.month_peak.length)
+				return 0;
 			ret = elec_stat_info.month_peak[month];
-		else if(type == 2)
+		} else if(type == 2) {
+			if(month >= elec_stat_info.month_valley.length)
+				return 0;
 			ret = elec_stat_info.month_valley[month];
-		else 
-			ret = elec_stat_info.month_normal[month];	
+		} else {
+			if(month >= elec_stat_info.month_normal.length)
+				return 0;
+			ret = elec_stat_info.month_normal[month];
+		}
 		return ret;
 	}
 	
@@ -295,11 +302,12 @@
 		return CLib.ClSaAirSetLedColor(handle, do_on, do_off);
 	}
 	/**
-	 * Returns 0 for a month outside 0..month_peak.length-1. The same month then indexes
-	 * month_valley, so that array must be at least as long as month_peak.
+	 * Returns 0 for a month that does not index both month_peak and month_valley, so a
+	 * month_valley shorter than month_peak gives 0 rather than an index error.
 	 */
 	public float get_price(int month, int type) {
-		if(month < 0 || month >= elec_stat_info.month_peak.length ) 
+		if(month < 0 || month >= elec_stat_info.month_peak.length
+				|| month >= elec_stat_info.month_valley.length) 
 			return 0;
 		int peak = elec_stat_info.month_peak[month];
 		int valley = elec_stat_info.month_valley[month];
@@ -356,12 +364,13 @@
 		
 		sstart = "" + min;
 		send = "" + last_min;
-		// Subtracting 24 once turns 25:00 into 1, so that example prints "23:00~1:00". Hours are
-		// not zero-padded.
+		// Taking the hours modulo 24 turns 25:00 into 1, so that example prints "23:00~1:00".
+		// A span that runs past a second midnight wraps the same way instead of printing 24 or
+		// more. Hours are not zero-padded.
 		if(last_hour >= 24)
-			last_hour -= 24;
+			last_hour %= 24;
 		if(hour >= 24)
-			hour -= 24;
+			hour %= 24;
 		// Only minutes below 10 get a leading zero, so 0 becomes "00".
 		if(min < 10) 
 			sstart = "0" + min;
